The entry list dialog shows only a fixed title, so the user cannot tell how many calls or notes are registered, and nothing changes visibly in the header when an entry is deleted. The title should show the current entry count and stay accurate after each delete.

Right now the constructor runs GetCallListTable and then sets the dialog title once from m_CallType: 1 gives R.string.menu_call and anything else gives R.string.menu_note. After that the title never changes. The row delete handler runs DeleteCall and then GetCallListTable again, and invalidates the list, so the rows shrink but the header keeps showing the same bare text. The count is already at hand in m_Table.getCount(), which the constructor uses to decide whether delete-all is enabled. It just never reaches the user.

I want the title to be built wherever the cursor is refreshed, not only in the constructor. GetCallListTable is the single point every path goes through: the constructor, StartCall, CancelCall, DeleteCall and the delete confirmation all call it. If the title is built at the end of that method, every re-query keeps the header in step. The separate title block in the constructor then becomes redundant, so I take it out rather than set the title twice. I also considered a helper called from each caller, but that spreads the update across several sites and is easy to miss the next time a write path is added.

The 1 versus not-1 choice of title string stays exactly as it is, and the label is read through m_Context.getResources(). m_Context is assigned before the constructor's first GetCallListTable call, so it is safe to use there. The dialog's own title does not have to be set before setView, so setting it inside the query method is fine. Start and cancel re-query without changing the row count, so the title is rewritten with the same value, which is harmless. QuitDialog nulls m_Table without re-querying, so the title is never built from a closed cursor. The delete confirmation dialogs keep their plain titles. A test should open the dialog with a known number of rows, check the count in the title, delete one row and check that the count drops.

For example, with three rows of calltype 1 the title today is just the menu_call text. It becomes that text followed by " (3)", and after one delete it shows " (2)". With no notes, type 2 shows the menu_note text followed by " (0)".

@@ -66,17 +66,7 @@
 		// Get call data
 		this.GetCallListTable();
 		
-		// Titles use only the values 1 and not-1, while the query uses the exact type value.
-		if (this.m_CallType == 1)
-		{
-			// 登録回線リスト
-			this.setTitle(R.string.menu_call);
-		}
-		else
-		{
-			// 登録メモリスト
-			this.setTitle(R.string.menu_note);
-		}
+		// The title, with the current entry count, is set by GetCallListTable.
 		this.setCancelable(false);
 		
 		LayoutInflater inflater=(LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,6 +137,22 @@
 		// Filters by calltype equal to m_CallType, built into the SQL text. Rows keep database
 		// order, since the query has no ORDER BY.
 		this.m_Table = pDBRead.rawQuery("select * from calldata where calltype="+String.valueOf(this.m_CallType),null);
+		
+		// Titles use only the values 1 and not-1, while the query uses the exact type value.
+		// The number of listed entries follows the title and is refreshed on every re-query.
+		Resources res = this.m_Context.getResources();
+		String psTitle;
+		if (this.m_CallType == 1)
+		{
+			// 登録回線リスト
+			psTitle = res.getString(R.string.menu_call);
+		}
+		else
+		{
+			// 登録メモリスト
+			psTitle = res.getString(R.string.menu_note);
+		}
+		this.setTitle(psTitle + " (" + String.valueOf(this.m_Table.getCount()) + ")");
 	}
 
 	/**
